Signing in can answer with code 40001, meaning the user's password must be changed first. Nothing in the backend API lets the app do that. A user in that state is stuck. A signed-in user also has no way to change their password. Someone who has forgotten it cannot reset it, even though the SMS code flow already exists.

The API should cover the whole password lifecycle that login implies:
- changing an expired password before signing in, in plain and RSA-encrypted form like the two login calls,
- changing the password while signed in,
- resetting it with an SMS code.

The interface describes the backend calls as Retrofit methods. Relative paths resolve against the configured server, and `@Url` methods take the whole address from the caller. The comment on `login` says that code 40001 means the password must be changed. That is a state the server pushes the user into, yet no method here lets the client get out of it. Every call besides the login variants either needs a session token or does something unrelated: auth codes, face clock-in, version lookup, upload. So a 40001 answer leaves the app able only to show a message.

Take an example login with body {"username":"a","password":"old"} that answers with code 40001. Today the caller has nothing to call next. With the new methods, it can send {"username":"a","oldPassword":"old","newPassword":"new"} to `changeExpiredPassword`. That posts to app-service/auth/password/expired on the configured server, and the answer arrives as a `SimpleReturnData`. The caller then logs in again with "new".

I model the expired-password change without an `Authorization` header. The 40001 answer is a refusal, so the caller cannot count on holding a usable session token. Instead the body carries the username with the old and new passwords, the same way `login` carries its credentials.

The server already accepts RSA-encrypted credentials through `loginEncrypted`. A client that logs in that way should not have to send plain passwords to change one. So each password change call gets an encrypted twin under a /rsa path, mirroring the login/rsa pair. Both passwords go as base64 of the RSA-encrypted text, as `loginEncrypted` documents for its password field.

For a signed-in user, `changePassword` and `changePasswordEncrypted` take the session token through `@Header("Authorization")`. That is how `getAuthCodeByAppId` and the clock-in calls already pass it. The body holds only old and new password, since the token identifies the account.

For a forgotten password, the SMS flow is the natural anchor. `sendSmsCode` already delivers a code, and `loginBySmsCode` consumes it with mobile and code as query parameters. `resetPasswordBySmsCode` keeps those two as `@Query` parameters in the same style and carries the new password in a JSON body. Putting the password in the body rather than the query keeps it out of the URL, unlike mobile and code.

All new calls return `Observable<SimpleReturnData>`, like `sendSmsCode` and `loginBySmsCode`. None of them returns a token. I state in the interface comment that the caller logs in again afterwards, so nobody expects a session from these answers.

I considered overloading `login` or reusing `LoginBean` for the results. `LoginBean` carries a token meaning, though, and these endpoints probably answer with a plain code and message. `SimpleReturnData` is the honest type. Folding the change into a query flag on `login` would also alter a request the server already relies on, so separate endpoints are cleaner. The paths under app-service/auth are my proposal, and they still have to be confirmed against the backend before release.

Nothing existing changes. Every current signature, path, annotation and return type stays as it is. `ServiceFactory.getCloudService()` keeps returning the same interface, so the upload test that grabs the service after login compiles and behaves as before.

The `login` comment grows to point at the two expired-password calls, and `sendSmsCode` gains a comment saying its code serves both SMS login and reset. No new imports are needed: `Body`, `Header`, `Query`, `RequestBody` and `SimpleReturnData` are all already imported.

A test should pin, through a mock server if the test setup allows one, the following:
- each new method's HTTP method and path,
- that `changePassword` sends the exact token in the `Authorization` header,
- that the expired variants send no such header,
- that `resetPasswordBySmsCode` puts mobile and code in the query string but the password only in the body.

@@ -29,23 +29,43 @@
  * The app's backend API. Relative paths are resolved against the configured server
  * (ServiceFactory.getCloudService) or the base URL a caller gives (createServiceWithUrl);
  * {@code @Url} methods take the whole address from the caller.
+ * <p>
+ * Password changes and resets answer with a plain result and never with a session token;
+ * the caller logs in again with the new password afterwards.
  */
 public interface CloudApi {
 
-    /** Body {"username","password"}; data is the session token, code 40001: password must be changed. */
+    /**
+     * Body {"username","password"}; data is the session token, code 40001: password must be changed
+     * with {@link #changeExpiredPassword} or {@link #changeExpiredPasswordEncrypted} before logging in.
+     */
     @POST("app-service/auth/login")
     Observable<LoginBean> login(@Body RequestBody body);
+
+    /** Body {"username","oldPassword","newPassword"}; for an account that login answers with code 40001. */
+    @POST("app-service/auth/password/expired")
+    Observable<SimpleReturnData> changeExpiredPassword(@Body RequestBody body);
+
+    /** As changeExpiredPassword, with both passwords as base64 of the RSA-encrypted text, like loginEncrypted. */
+    @POST("app-service/auth/password/expired/rsa")
+    Observable<SimpleReturnData> changeExpiredPasswordEncrypted(@Body RequestBody body);
 
     /** Body {"username","password": base64 of the RSA-encrypted password}; data.token. */
     @POST("app-service/auth/login/rsa")
     Observable<ShsLoginBean> loginEncrypted(@Body RequestBody body);
 
+    /** The code serves both loginBySmsCode and resetPasswordBySmsCode. */
     @POST("app-service/auth/sms/send")
     Observable<SimpleReturnData> sendSmsCode(@Query("mobile") String mobile);
 
     /** data is the session token. */
     @POST("app-service/auth/sms/login")
     Observable<SimpleReturnData> loginBySmsCode(@Query("mobile") String mobile, @Query("code") String code);
+
+    /** Code from sendSmsCode; body {"password"} is the new password. Does not log in. */
+    @POST("app-service/auth/sms/password/reset")
+    Observable<SimpleReturnData> resetPasswordBySmsCode(@Query("mobile") String mobile, @Query("code") String code,
+                                                        @Body RequestBody body);
 
     /** url: .../app-service/app/version/last/{appId} */
     @GET
@@ -62,6 +82,14 @@
     @GET("app-service/auth/code/client")
     Observable<LoginBean> getAuthCodeByClientId(@Header("Authorization") String token, @Query("clientIds") String clientIds);
 
+    /** Body {"oldPassword","newPassword"}; token is the current session token. */
+    @POST("app-service/auth/password/change")
+    Observable<SimpleReturnData> changePassword(@Header("Authorization") String token, @Body RequestBody body);
+
+    /** As changePassword, with both passwords as base64 of the RSA-encrypted text. */
+    @POST("app-service/auth/password/change/rsa")
+    Observable<SimpleReturnData> changePasswordEncrypted(@Header("Authorization") String token, @Body RequestBody body);
+
     /** Body {"image","teamId"}. */
     @POST("api/v1/checkIn/faceClock")
     Observable<SignInBean> clockInV2(@Header("Authorization") String token, @Body RequestBody body);
